On the email binding page, a refused password is only explained by a toast, which is gone after a moment. The view model already has psdNoticeVisibility for a lasting password notice, but it stays false forever, so that notice can never react.

When submit refuses the password, because it is blank, too short or too long, turn the notice on as well. Turn it off as soon as the password becomes acceptable or is no longer required. It must not come on while the user is still typing a first attempt. Toasts, tracking codes, the order of checks and the submitted data stay as they are.

The view model exposes psdNoticeVisibility, which is set to MutableLiveData(false) in init, and its own comment says that nothing in the class changes it. The three password checks in submit show a toast, report a code to TrackManager and return, and none of them touches that value. A user who misses the toast is therefore left with a field that looks fine and a submit that did nothing.

The cause is simply that the state was declared and never connected to the rules. The rules themselves are sound, so I want to keep every verdict, text and code, and make the notice follow them. Two moments matter: the refusal in submit, which should turn the notice on, and the correction of the password, which should turn it off.

The second moment is what shapes the solution. If submit were the only place that wrote the notice, it would stay on after the user had fixed the password, right up to the next tap. So something has to re-evaluate the password while it changes, and that needs the same rules submit uses. At present those rules exist only as inline branches that also show toasts and return, so they cannot be asked for a verdict without side effects.

I therefore move the password rules into findPsdProblem, which returns null for a password that can be sent and a PsdProblem otherwise. Each PsdProblem carries the string resource for the toast and the code for TrackManager. There are only two values, because the short and the long branch already use the same text and the same code "1", while a blank password has its own text and code "0". Submit then needs one refusal branch instead of three.

To react to corrections I make psdNoticeVisibility a MediatorLiveData with password and resetPassword as sources. MediatorLiveData is a subclass of MutableLiveData, so the declared property type stays the same and code that reads or observes the property keeps compiling. The alternative is observeForever on password, but that would need matching cleanup when the view model is cleared. The mediator follows its sources only while it is observed itself, which is exactly when a notice on screen can matter.

A more eager design would set the notice directly from the verdict on every keystroke. I reject that, because the first character of any password is shorter than 6, so the user would be told off before having a chance to finish. Instead, hidePsdNoticeIfFixed can only turn the notice off, and only submit turns it on. If the user fixes the password and then deletes back to five characters, the notice stays off until the next submit, which I find acceptable.

Take resetPassword true, a valid email and the password "abc". Under the present lines, isNullOrBlank is false, the length 3 is below 6, the length toast appears, code "1" is reported and submit returns with psdNoticeVisibility still false. Under the new lines, findPsdProblem returns LENGTH, the notice becomes true, and the same toast, the same code and the same return follow. When the user types on to "abcd", there is still a problem and the notice stays. At "abcdef" the verdict is null and an observed notice goes back to false without another tap.

Six spaces are a useful second example, because the order of the rules decides the outcome. Today the blank check comes first, so the user gets the request to enter a password and code "0", even though the length alone would pass. In findPsdProblem the blank case is also the first branch, so the result is EMPTY with the same text and code. The length is still counted on the untrimmed text, and the range 6..18 includes both ends, which matches the present comparisons with < 6 and > 18.

The resetPassword flag needs care as well. When it is not true, the present code skips the password checks and the map holds only the email. I put that condition at the start of findPsdProblem, so submit gets null there and the password is still added to the map only inside the existing condition. Because resetPassword is a source of the mediator too, a notice that is on goes away if the page stops asking for a password.

The email checks keep their place ahead of the password. An email that fails isEmail still reports "12" and returns before the password is looked at, so such a submit neither turns the notice on nor off. That is fine, because a notice that is already on keeps following the password through the mediator. Once the email passes, submit writes the notice from the fresh verdict every time, so it is also correct when nothing was observing it in between.

Initialisation is safe in this arrangement. Adding the sources does not call the observers while the mediator has no active observer, so hidePsdNoticeIfFixed cannot run before psdNoticeVisibility has been assigned. The value is set to false explicitly, so the starting state is the same as now. When the view first observes the notice, the current password is delivered, but the guard on a true value makes that delivery do nothing. Setting a LiveData value requires the main thread, which is where a view model is normally created.

One thing lies outside the view model. AssociatedEmailActivity uses it through data binding, and the layout probably binds the notice's visibility to psdNoticeVisibility, with true meaning shown, as the name suggests. That still has to be checked, along with whether the wording of the notice suits a blank password as well as one of the wrong length. If the layout does not bind it yet, the state will be right but no notice will appear.

The comments have to follow the behaviour. The description at the top of the file should mention the notice next to the toast and the failure code, and the comment that nothing changes psdNoticeVisibility becomes false. The remarks about 5, 6, 18 and 19 characters belong with the rule, so they move into findPsdProblem in a shorter form.

A test should observe psdNoticeVisibility, since an unobserved mediator does not follow its sources, and it needs LiveData to run synchronously. With a valid email, it should pin down that lengths 5 and 19 turn the notice on with code "1", that a blank password turns it on with code "0", and that 6 and 18 leave it off. It should also check that typing a short password without submitting never turns the notice on, that reaching six characters after a refusal turns it off, and that setting resetPassword to false does the same. The toast and tracking calls are static or singleton calls, so they will probably have to be mocked.

@@ -1,7 +1,9 @@
 /*
  * Checks an email address and, when resetPassword is true, a password, then sends them with
  * LoginRepository.updateUserInfo using type 3. If a check fails, submit shows a toast, reports a
- * failure code to TrackManager and returns before any request is made. After a 200 response it
+ * failure code to TrackManager and returns before any request is made. A refused password also
+ * turns psdNoticeVisibility on, and the notice goes away once the password is acceptable or is
+ * no longer asked for. After a 200 response it
  * saves the email, asks for the verification screen with a "nextTime" flag, posts a
  * BindingEmailResult event carrying the email and finishes. eyeClick only flips eyeState and does
  * not touch the entered text.
@@ -9,6 +11,7 @@
 package com.prilelia.store.account.vm
 
 import android.os.Bundle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.prilelia.store.R
@@ -33,13 +36,19 @@
      */
     lateinit var eyeState: MutableLiveData<Boolean>  //密码眼睛
     /**
-     * Starts false in init, and nothing in this class changes it.
+     * Starts false in init. submit turns it on when it refuses the password, and it turns off
+     * again as soon as the password is acceptable or resetPassword is no longer true. While it
+     * is observed, it follows both of them without another submit.
      */
     lateinit var psdNoticeVisibility: MutableLiveData<Boolean> //密码错误隐藏
 
     init {
         eyeState = MutableLiveData(false)
-        psdNoticeVisibility = MutableLiveData(false)
+        psdNoticeVisibility = MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(password) { hidePsdNoticeIfFixed() }
+            addSource(resetPassword) { hidePsdNoticeIfFixed() }
+        }
     }
 
     override fun initModel(): LoginRepository {
@@ -56,6 +65,35 @@
         eyeState.value = eyeState.value?.not()
     }
 
+    /**
+     * Returns what is wrong with the current password, or null when submit may go on. When
+     * resetPassword is not true no password is sent, so there is nothing to refuse.
+     */
+    private fun findPsdProblem(): PsdProblem? {
+        if (resetPassword.value != true) {
+            return null
+        }
+        val psd = password.value
+        return when {
+            // Text made only of spaces counts as no password, whatever its length.
+            psd.isNullOrBlank() -> PsdProblem.EMPTY
+            // The length is counted on the untrimmed text, so 6 and 18 characters pass while 5
+            // and 19 fail.
+            psd.length !in 6..18 -> PsdProblem.LENGTH
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the notice off once the password has no problem left. It never turns the notice on,
+     * so a password that is still being typed is not marked as wrong before submit.
+     */
+    private fun hidePsdNoticeIfFixed() {
+        if (psdNoticeVisibility.value == true && findPsdProblem() == null) {
+            psdNoticeVisibility.value = false
+        }
+    }
+
     fun submit() {
         val eml = email.value?.trim()
         if (eml.isNullOrBlank()) {
@@ -68,31 +106,19 @@
             TrackManager.sharedInstance().emailBindingResult(false, "12")
             return
         }
+        // The notice is written on every pass, so one left from an earlier submit is cleared too.
+        val psdProblem = findPsdProblem()
+        psdNoticeVisibility.value = psdProblem != null
+        if (psdProblem != null) {
+            ToastUtils.showCenter(StringUtil.getString(psdProblem.textId))
+            TrackManager.sharedInstance().emailBindingResult(false, psdProblem.trackCode)
+            return
+        }
         val map = mutableMapOf<String,String>()
         map["email"] = eml
         // resetPassword starts true, so a password is required by default, and when it is false
         // the map holds only "email".
         if ((resetPassword.value == true)) {
-            val psd = password.value
-            if (psd.isNullOrBlank()) {
-                ToastUtils.showCenter(StringUtil.getString(R.string.android_tv_email_enter_the_password))
-                TrackManager.sharedInstance().emailBindingResult(false, "0")
-                return
-            }
-            // The length is counted on the untrimmed text, so 5 characters fail and 6 pass. Text
-            // made only of spaces never gets here, because the blank check at the step above
-            // rejects it.
-            if (password.value!!.length < 6) {
-                ToastUtils.showCenter(StringUtil.getString(R.string.android_password_lenth_error))
-                TrackManager.sharedInstance().emailBindingResult(false, "1")
-                return
-            }
-            // 18 characters pass and 19 fail, and both length failures report the same code, "1".
-            if (password.value!!.length > 18) {
-                ToastUtils.showCenter(StringUtil.getString(R.string.android_password_lenth_error))
-                TrackManager.sharedInstance().emailBindingResult(false, "1")
-                return
-            }
             map["password"] = password.value ?: ""
 
         }
@@ -131,6 +157,15 @@
         })
     }
 
+    /**
+     * The reasons for refusing a password, each with its toast text and the code that is
+     * reported to TrackManager. Too short and too long share one reason.
+     */
+    private enum class PsdProblem(val textId: Int, val trackCode: String) {
+        EMPTY(R.string.android_tv_email_enter_the_password, "0"),
+        LENGTH(R.string.android_password_lenth_error, "1")
+    }
+
     fun close() {
         finish.value = true
     }
